Immediate content does not reliably get ahead of slow content. Calling enqueueContentToEnrich fails with "not implemented" before anything is sent. When an immediate batch is enqueued while a slow batch is still being sent, the two batches can alternate on the channel, so urgent items wait behind slow ones. Make enqueueContentToEnrich work, with both batches chosen from the list as it is at the time of the call. An immediate batch should go out whole and uninterrupted, and overtake the unsent remainder of any slow batch. Slow calls may take longer to return, but no slow item may be lost.

The class exists to put immediate content in front of slow content, and today it does not manage that in either of the two situations that matter. The first is the plain call. enqueueContentToEnrich evaluates filterImmediateContent(contentItems) as the argument of its first statement, and that function is only a TODO. Every call therefore ends in NotImplementedError, even for a list that holds nothing but slow items, and the slow statement below it is never reached.

The second situation is overlap. enqueuePriorityContentToEnrich and enqueueSlowContentToEnrich both loop over their items and call channel.send for each one, with nothing coordinating the loops. When the channel has no room, each send suspends, and suspended senders are served in the order they arrived. An immediate batch that starts during a slow one therefore gets a place in the line for one item at a time, and the slow loop can slip its next item in between.

Take a channel without a buffer, a slow batch S1, S2, S3 suspended on S1, and a second coroutine that enqueues I1, I2 through enqueuePriorityContentToEnrich. If each resumed sender queues its next item before the next receive, the consumer gets S1, I1, S2, I2, S3 under the present lines. What I want is S1, I1, I2, S2, S3: S1 is already being handed over and cannot be recalled, but nothing else slow should precede I2.

A Mutex from kotlinx.coroutines gives exactly this, provided the two functions hold it differently. The immediate function takes it once and keeps it for the whole batch, while the slow function takes it again for every item. The kotlinx Mutex is fair, so waiters acquire it in first-in, first-out order. In the example the immediate batch is already waiting when S1 is received, so it gets the lock next, and the slow loop queues up behind it for S2. Fairness also means slow content cannot be starved, because a waiting slow item eventually gets its turn even if immediate batches keep arriving. The price is that an immediate batch may wait for one item from each slow batch already in progress, and I state that bound in the comment on the lock.

The obvious alternative is a second channel for immediate items, with the consumer selecting between the two. The KDoc on channel says the processing closure receives from this same channel, so that would force a change in the consumer as well. Keeping one channel and ordering the senders confines the change to this class. The cost is that items already buffered in the channel stay ahead of a later immediate batch, which I accept.

Holding a lock across a suspending send deserves care. If a slow sender is suspended inside send, the channel has no room, so an immediate send would have to suspend at that point anyway. withLock releases the lock when a send throws or is cancelled, so a failed batch does not block the next one. The lock is not reentrant, which is why enqueueContentToEnrich must not hold it while it calls the two functions. One assumption remains: channel is probably assigned once per instance, since a sender stuck on an abandoned channel would now also hold up senders to its replacement.

An empty batch needs its own treatment. Today an empty list returns at once without reading channel. With the lock alone, an empty immediate batch would wait behind a suspended slow item for no benefit, and enqueueContentToEnrich produces such a batch whenever the list is all slow. I return early in that case. The slow loop takes the lock only inside forEach, so an empty slow list already returns without waiting.

For the split itself, filterImmediateContent selects items whose priority is IMMEDIATE, and a matching filterSlowContent replaces the inline filter with its unchecked-looking cast to ArrayList. Both copy into a new ArrayList in the original order. enqueueContentToEnrich now builds both batches before sending either, because the first batch can suspend for a long time and the caller's MutableList may change meanwhile. For S1, I1, S2, I2 the consumer receives I1, I2, S1, S2, where the present code throws. An item with any priority other than those two would land in neither batch; the present slow filter would not pick it up either.

Tests should pin down the mixed list above and an all-slow list, then the overlap on an unbuffered channel with the order S1, I1, I2, S2, S3. Another should cancel an enqueue call while its send is suspended and check that a later batch still gets through. The processing closure uses performEnrichment, sendEnrichmentResult and the two gating functions, none of which need to change, and the signatures of the enqueue functions stay as they are.

@@ -2,11 +2,15 @@
  * Places enrichable content items on a shared channel and wraps each enrichment outcome in a
  * result. enqueueContentToEnrich sends the list returned by filterImmediateContent first and then
  * the items whose priority is SLOW, so a consumer reading the channel receives that first batch
- * ahead of the slow items. channel is lateinit and must be assigned before any enqueue call.
+ * ahead of the slow items. When enqueue calls overlap, an immediate batch is sent without
+ * interruption and overtakes the slow items that are still unsent; items already in the channel
+ * keep their place. channel is lateinit and must be assigned before any enqueue call.
  */
 package tv.mirada.iris.android.androidinterface.service
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.mirada.iris.android.androidinterface.comms.Result
 
 class DeviceContentEnricher {
@@ -15,6 +19,13 @@
      * closure receives from this same channel.
      */
     internal lateinit var channel: Channel<EnrichableContent>
+
+    /**
+     * Decides who may send to the channel. An immediate batch holds it until its last item is sent,
+     * a slow batch takes it again for every item. The lock is fair, so an immediate batch waits for
+     * at most one item from each slow batch already in progress. It is not reentrant.
+     */
+    private val sendLock = Mutex()
 
     companion object {
         internal const val LOG_TAG = "DeviceContentEnricher"
@@ -25,27 +36,36 @@
     }
 
     /**
-     * Both batches go to the same channel, so their order depends only on which enqueue call runs
-     * first.
+     * Sends the immediate items of the list and then its slow items, each batch in list order.
+     * Immediate batches from other calls may be sent between the slow items.
      */
     public suspend fun enqueueContentToEnrich(contentItems:MutableList<EnrichableContent>) {
-        enqueuePriorityContentToEnrich(filterImmediateContent(contentItems))
-        enqueueSlowContentToEnrich(contentItems.filter{ it.priority() == Priority.SLOW } as ArrayList)
-
+        // sending may suspend, so both batches are picked before the caller can change the list
+        val immediateItems = filterImmediateContent(contentItems)
+        val slowItems = filterSlowContent(contentItems)
+        enqueuePriorityContentToEnrich(immediateItems)
+        enqueueSlowContentToEnrich(slowItems)
     }
 
     suspend fun enqueuePriorityContentToEnrich(contentItems: ArrayList<EnrichableContent>) {
         // the outcome of this check does not change what is sent
         val allItemsAreImmediate = contentItems.all { it.priority() == Priority.IMMEDIATE }
+        // an empty batch must not wait for a slow item that is being sent
+        if (contentItems.isEmpty()) return
         // send may suspend, so this call returns only after every item has been handed to the
-        // channel.
-        contentItems.forEach { channel.send(it) }
+        // channel. The lock is kept for the whole batch so that no slow item gets in between.
+        sendLock.withLock {
+            contentItems.forEach { channel.send(it) }
+        }
     }
 
     suspend fun enqueueSlowContentToEnrich(contentItems: ArrayList<EnrichableContent>) {
         // the outcome of this check does not change what is sent
         val allItemsAreSlow = contentItems.all { it.priority() == Priority.SLOW }
-        contentItems.forEach { channel.send(it) }
+        // the lock is released after each item so that a waiting immediate batch can go next
+        contentItems.forEach { item ->
+            sendLock.withLock { channel.send(item) }
+        }
     }
 
 
@@ -58,7 +78,11 @@
     }
 
     private fun filterImmediateContent(contentItems: Collection<EnrichableContent>): ArrayList<EnrichableContent> {
-        TODO("not implemented")
+        return contentItems.filterTo(ArrayList<EnrichableContent>()) { it.priority() == Priority.IMMEDIATE }
+    }
+
+    private fun filterSlowContent(contentItems: Collection<EnrichableContent>): ArrayList<EnrichableContent> {
+        return contentItems.filterTo(ArrayList<EnrichableContent>()) { it.priority() == Priority.SLOW }
     }
 
     private suspend fun enrich(content: EnrichableContent): Result<*, *> {
